The start example lets background work settle for a fixed one second after each step before it goes on. On a slow machine, replies posted later than that are simply missed. When a user only wants a quick look, that second is waited out three times anyway. The settling time should be adjustable from the command line that runs the example, and should default to today's behaviour.

After each stage of the run, the example calls runMainLooper. That helper loops exactly ten times. Each round moves the main looper's clock forward 100 ms with idleFor and then sleeps 50 ms of real time. So every settling pass covers one second of looper time and about half a second of wall time. The numbers are baked into the loop bound. The javadoc explains why the sleeps exist: this class does not make background work run at once, so real time has to pass for results to be posted. How much real time is enough depends on the machine and on what the store and ad stand-ins do. A fixed count is therefore a guess that cannot be changed without editing the source.

I want a system property, startExample.settleMillis, read each time runMainLooper runs. The loop count becomes the property's value divided by 100 and rounded up, with at least one round. Today's rhythm stays the same: 100 ms steps and 50 ms sleeps. I keep the step and the sleep fixed rather than making them configurable as well. One knob that means "how long to settle" is easy to explain in the header comment. Exposing step size and sleep separately would invite combinations that advance the clock without giving real threads time.

I considered a constructor argument or a field set in the test. But the example is run with mvn test -Dtest=StartExample, so a -D option beside that is the natural place for the user to set it. Surefire probably forwards command-line user properties to the forked JVM. The header comment will show the option next to the existing run line.

Edge cases:
- Unset or blank property: falls back to 1000 ms. That gives ten rounds, exactly as now.
- Negative value: clamped to zero.
- Zero: still gives one round. A pass with no idle at all would leave the game's start-up posts unrun before the engine calls, which defeats the example.
- Non-numeric value: throws IllegalArgumentException naming the property and the bad value. Quietly falling back would hide a typo and leave the user wondering why nothing changed.

The value is read on every call, so all three passes use the same setting.

Examples:
- Without the property: (1000 + 99) / 100 is 10 rounds, so one second of looper time per pass, as the present lines give.
- With -DstartExample.settleMillis=250: (250 + 99) / 100 is 3 rounds, 300 ms of looper time and about 150 ms of sleep. Today that would still be 10 rounds.
- With 3000: 30 rounds, giving slow background threads about a second and a half of real time per pass.

A check worth keeping in mind is that the default path runs exactly ten idle steps per call. The javadoc must also change: "one second in all" is now only the default.

@@ -1,6 +1,8 @@
 /*
  * The start example: runs the app under Robolectric as a device would, doing the host's part and
  * no more, and prints the app's log. Run it with: mvn test -Dtest=StartExample
+ * Add -DstartExample.settleMillis=3000 (or any number of milliseconds) to let each settling pass run
+ * longer on a slow machine, or shorter for a quick look; it defaults to one second.
  */
 package com.ixberen.host;
 
@@ -76,15 +78,37 @@
         runMainLooper();
     }
 
+    /** The system property that sets how long each runMainLooper call runs, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "startExample.settleMillis";
+
+    /** How long each runMainLooper call runs when the property isn't set: one second. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+
     /**
-     * Moves the main looper's clock 100 ms at a time, one second in all, so delayed posts run too,
-     * and sleeps 50 ms each round. Unlike GameTestBase, this class doesn't make background work
-     * run at once, so the sleeps give it real time to post its results.
+     * Moves the main looper's clock 100 ms at a time, one second in all unless
+     * startExample.settleMillis says otherwise (always at least one round), so delayed posts run
+     * too, and sleeps 50 ms each round. Unlike GameTestBase, this class doesn't make background
+     * work run at once, so the sleeps give it real time to post its results.
      */
     private static void runMainLooper() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        final long rounds = Math.max(1, (settleMillis() + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
+
+    /** Reads the settling time from the system property, falling back to one second. */
+    private static long settleMillis() {
+        final String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+    }
 }
